The MediaItemData constructor turns every element of streamKeys into a MediaItemEntry, one per item, but throws the result away. The converted entries never reach callers, so anyone who needs them must repeat the field-by-field conversion from MediaItemInfo. The growing-array loop that does the conversion is also hard to follow. Each MediaItemData should keep its converted entries as a read-only list that matches streamKeys in order and count. That list follows from streamKeys, so equality and hashing must stay exactly as they are.

Today the constructor stores seven of the eight plain fields and then runs a loop over streamKeys. For each index it casts the element to MediaItemInfo and copies uri, mimeType, language, selectionFlags, roleFlags, label and id into a fresh MediaItemBuilder. It wraps the builder in a MediaItemEntry and appends that to an Object array. The array starts at length 4 and grows through CollectionBuilder.expandedCapacity and Arrays.copyOf. After the loop, CustomLayout.fromArray(size, entries) is called and its return value is dropped. Then startPositionUs is assigned. No field or local outlives the constructor except what was stored before the loop and startPositionUs, so every MediaItemEntry built there is lost.

This is the gap. The class spends work on a conversion whose only visible effect is whatever fromArray checks on the way. A caller that wants entries rather than the raw MediaItemInfo elements has to rebuild them with the same seven copies. If the two copies of that conversion drift apart, nothing points it out.

The fix is to keep the result. I add a public final field, entries, typed as List<MediaItemEntry>, next to the other public finals. The class exposes all of its state through public final fields and has no getters, so a field fits its style better than an accessor. The list must be read-only, like the rest of the object. I build it with Collections.unmodifiableList over Arrays.asList, which needs a new java.util.Collections import. Arrays is already imported.

I also pull the conversion out of the constructor into two private static helpers. toEntry(MediaItemInfo) does the builder copy and returns the MediaItemEntry. toEntries(CustomLayout) walks streamKeys and returns the finished list. The constructor shrinks to assigning this.entries = toEntries(streamKeys) between streamKeys and startPositionUs. Assignment order is unchanged for the existing fields, and startPositionUs is still set last.

The loop was awkward because of the growing array. streamKeys.size() is known before the loop starts, so the array can be sized exactly up front and never needs to grow. That removes the expandedCapacity call and the copyOf branch, and the loop becomes a plain indexed for. I keep the CapacityChecks.checkNonNegative("initialCapacity", ...) call, now passing the real count instead of the constant 4. A size is never negative, so it should still pass as before, including at 0.

I also keep the CustomLayout.fromArray(count, converted) call, and still ignore its result. I could use its return value as the list, but I cannot be sure of its declared type from this file alone. It probably returns a CustomLayout, but I would rather not build the new field's type on a guess. Calling fromArray still matters because it probably checks the elements. Dropping it could quietly change which bad inputs are rejected. So the check stays exactly where it was in the flow, and the list handed out is built separately.

To go from the Object array to typed elements, I use Arrays.copyOf(converted, count, MediaItemEntry[].class). That gives a MediaItemEntry[] that fromArray never touched, so anything fromArray does to its own argument cannot affect the list. Arrays.asList then wraps that private copy, and unmodifiableList blocks set and add. No reference to the backing array escapes, so the list is truly fixed.

Another option is to store the entries array directly as a public field. Arrays are mutable even behind final, which would break the immutable contract in the header comment. Yet another is to rebuild the entries on every read. That repeats the work and gives a new list each time, which is worse for callers that compare identity or iterate often.

equals and hashCode stay untouched in behaviour. entries is derived only from streamKeys, and streamKeys is already compared through ListUtil.elementsEqual and hashed in the 31-chain. Adding entries would not make two items more or less equal. It would only cost time, and it would depend on MediaItemEntry having a value-based equals, which I cannot confirm here. I add a short comment in both methods saying entries is left out on purpose. I also update the class header, which today says equals and hashCode cover "the same eight fields", so it does not read as an oversight. The doc comment on the fields gains a line saying streamKeys must hold MediaItemInfo elements, because the constructor casts each one. That was already true, but it was never written down.

As an example, take streamKeys holding five MediaItemInfo elements. Today the array starts at length 4 and is enlarged once size reaches 5. All five entries are built, passed to fromArray and dropped. The finished object holds only streamKeys, and nothing of the five entries survives. With the change, the array is created with length 5, checkNonNegative gets 5, fromArray gets (5, array), and entries is an unmodifiable list of five MediaItemEntry objects. Element i comes from streamKeys.get(i).

As a second example, take an empty streamKeys. Today the loop body never runs, the array stays at length 4 with size 0, and fromArray(0, array) is called. Afterwards there is still nothing to read. With the change, the array has length 0, checkNonNegative gets 0, fromArray(0, array) is called, and entries is an empty unmodifiable list, not null. Callers can iterate it without a check.

Failures stay the same in kind. A null streamKeys still fails with a NullPointerException at size(). A non-MediaItemInfo element still fails with a ClassCastException at the cast, now inside toEntry's caller instead of inline. The conversion helpers are private and static, so they add nothing to the public surface. No existing name changes, and the KEY_FIELD constants and their static initializer are untouched, so any stored keys that depend on them stay valid.

A test should pin down a few things. Entries has the same size as streamKeys, and each entry carries the uri, mimeType, language, selectionFlags, roleFlags, label and id of the matching MediaItemInfo. The order matches. An empty streamKeys gives an empty list. Calling add or set on entries throws UnsupportedOperationException. Two items built from equal arguments are still equal and hash alike, so the unchanged hashCode chain is covered. It is also worth a case with more than four elements, the old starting capacity, to confirm that nothing is lost or duplicated once the array sizing no longer follows the old growth path.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of a media item: a URI, a normalized id, DRM, clipping and MIME fields
  * that may be null, a subtitle list, a CustomLayout of stream keys and startPositionUs. equals and
- * hashCode cover the same eight fields, so equal items hash alike. Eight static key strings are
- * built once in the static initializer.
+ * hashCode cover the same eight fields, so equal items hash alike. The constructor also converts
+ * each stream key into a read-only list of entries; that list is derived from streamKeys and is
+ * therefore left out of equals and hashCode. Eight static key strings are built once in the
+ * static initializer.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,8 @@
     /**
      * uri, subtitles and streamKeys must be non-null, because equals and hashCode call methods on
      * them without checks. mediaId, drmConfig, clippingConfig and mimeType are null-checked.
+     * Every element of streamKeys must be a MediaItemInfo, since the constructor converts each one
+     * into an entry.
      */
     public final Uri uri;
     public final String mediaId;
@@ -26,6 +31,11 @@
     public final String mimeType;
     public final CustomLayout streamKeys;
     public final long startPositionUs;
+    /**
+     * Read-only entries converted from streamKeys, one per element and in the same order. Never
+     * null; empty when streamKeys is empty.
+     */
+    public final List<MediaItemEntry> entries;
     public static final String KEY_FIELD_0;
     public static final String KEY_FIELD_1;
     public static final String KEY_FIELD_2;
@@ -47,33 +57,38 @@
         this.subtitles = subtitles;
         this.mimeType = mimeType;
         this.streamKeys = streamKeys;
-        CapacityChecks.checkNonNegative("initialCapacity", 4);
-        Object[] entries = new Object[4];
-        int index = 0;
-        int size = 0;
-        while (index < streamKeys.size()) {
-            final MediaItemInfo info = (MediaItemInfo) streamKeys.get(index);
-            final MediaItemBuilder builder = new MediaItemBuilder();
-            builder.uri = info.uri;
-            builder.mimeType = info.mimeType;
-            builder.language = info.language;
-            builder.selectionFlags = info.selectionFlags;
-            builder.roleFlags = info.roleFlags;
-            builder.label = info.label;
-            builder.id = info.id;
-            final MediaItemEntry entry = new MediaItemEntry(builder);
-            final int length = entries.length;
-            final int newSize = size + 1;
-            final int capacity = CollectionBuilder.expandedCapacity(length, newSize);
-            if (capacity > entries.length) {
-                entries = Arrays.copyOf(entries, capacity);
-            }
-            entries[size] = entry;
-            ++index;
-            size = newSize;
+        this.entries = toEntries(streamKeys);
+        this.startPositionUs = startPositionUs;
+    }
+
+    /**
+     * Converts each MediaItemInfo in streamKeys into a MediaItemEntry, keeping the order, and
+     * returns them as a read-only list. The array is sized from streamKeys up front, so it never
+     * has to grow.
+     */
+    private static List<MediaItemEntry> toEntries(final CustomLayout streamKeys) {
+        final int count = streamKeys.size();
+        CapacityChecks.checkNonNegative("initialCapacity", count);
+        final Object[] converted = new Object[count];
+        for (int index = 0; index < count; ++index) {
+            converted[index] = toEntry((MediaItemInfo) streamKeys.get(index));
         }
-        CustomLayout.fromArray(size, entries);
-        this.startPositionUs = startPositionUs;
+        CustomLayout.fromArray(count, converted);
+        // A private typed copy backs the list, so nothing outside can change its elements.
+        final MediaItemEntry[] typed = Arrays.copyOf(converted, count, MediaItemEntry[].class);
+        return Collections.unmodifiableList(Arrays.asList(typed));
+    }
+
+    private static MediaItemEntry toEntry(final MediaItemInfo info) {
+        final MediaItemBuilder builder = new MediaItemBuilder();
+        builder.uri = info.uri;
+        builder.mimeType = info.mimeType;
+        builder.language = info.language;
+        builder.selectionFlags = info.selectionFlags;
+        builder.roleFlags = info.roleFlags;
+        builder.label = info.label;
+        builder.id = info.id;
+        return new MediaItemEntry(builder);
     }
 
     @Override
@@ -88,12 +103,14 @@
         final Uri otherUri = mediaItemData.uri;
         // Subtitles are compared with List.equals, so element order matters. streamKeys is
         // compared through ListUtil.elementsEqual, and startPositionUs must match exactly.
+        // entries is not compared: it is derived from streamKeys, which is already covered.
         return this.uri.equals(otherUri) && Objects.equals(this.mediaId, mediaItemData.mediaId) && Objects.equals(this.drmConfig, mediaItemData.drmConfig) && Objects.equals(this.clippingConfig, mediaItemData.clippingConfig) && this.subtitles.equals(mediaItemData.subtitles) && Objects.equals(this.mimeType, mediaItemData.mimeType) && ListUtil.elementsEqual(this.streamKeys, mediaItemData.streamKeys) && this.startPositionUs == mediaItemData.startPositionUs;
     }
 
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain in field order, with 0 standing in for each null field.
+        // The derived entries list is not part of it, matching equals.
         // For example, with every optional field null, the value after the DRM step is ((31 *
         // uriHash) * 31) * 31.
         final int uriHash = 31 * this.uri.hashCode();
